The games list builds presenters one game at a time. A section that holds several games has to write its own loop around the factory, collect the results and keep them in the same order as its games. Each section repeats this, and nothing states what happens to ordering or to a failing collaborator partway through. I'd like the factory to build presenters for a whole group of games in one section with a single call. It should return them in the games' order, with each one built exactly as a single-game request builds it today.

Today the factory has one entry point, create(Game, GameSection). It calls get() on each of the fourteen providers, passes the results to the W3GamePresenter constructor in positional order, and then passes the game and the section. Every call returns a fresh presenter. The factory stores only the providers and keeps nothing it hands out. That is the whole contract, and it serves a single list entry well.

The gap is on the caller side. The your-move section adds presenters to a list one create() call at a time. That is probably inside a loop over its games. Any other section that shows more than one game needs the same loop, the same list and the same decisions about ordering. Building a batch of presenters for one section is squarely this factory's job. So the factory should offer it, rather than leaving each section to re-derive it.

I want the batch method to be a thin loop over create(), not a second construction path. If it called the providers itself, it would be a second place that has to match the presenter constructor's fourteen-plus-two positional arguments. The field comment already warns that adding a collaborator touches four spots, and a fifth would make that worse. Routing every element through create() keeps exactly one constructor call in the file. It also means each presenter in the batch gets its own round of get() calls, the same as if the caller had looped. Whether presenters share a collaborator still depends only on what each provider returns. I am deliberately not hoisting the get() calls out of the loop to reuse one set of collaborators across the batch. That would change sharing semantics the header comment spells out, and it is a different decision from the one asked for.

For the parameter type I take a Collection<Game> rather than an Iterable. That way I can size the ArrayList up front with games.size(). The result is a new, mutable ArrayList owned by the caller, in the collection's iteration order. The factory keeps no reference to it, which preserves the class comment's statement that the factory holds no presenters. I'll extend that sentence so it also covers the lists. The section argument is applied to every element. Null elements are forwarded to create() unchanged, matching create()'s own "forwarded unchecked" behaviour. A null collection fails with a NullPointerException from games.size(), and I won't add a separate guard for it. If a provider throws partway through, the exception propagates out of the loop and no partial list escapes. That is worth stating in the method's comment.

Some examples. With games [g1, g2, g3] and section YOUR_MOVE, a caller today makes three create() calls and gets three presenters, provided it writes the loop itself. Under the new method, one call returns a list of size 3 in the order g1, g2, g3, all with YOUR_MOVE, and each provider's get() runs three times, for 42 get() calls in total. With an empty collection, today's loop does nothing. The new method returns an empty list and calls no provider at all, which keeps the constructor comment's point that no collaborator is built until a presenter is actually requested.

Other changes: the file needs imports for ArrayList, Collection and List from java.util, placed before the javax.inject imports. The header comment describes only create(), so it needs a sentence saying the batch path goes through create() per game. Existing callers are untouched. create(Game, GameSection) keeps its signature, argument order and behaviour, so the game-over, result, their-move and your-move sections compile and behave as they do now.

A test should pin down four things. The returned list's size and order must match the input. Every presenter must carry the passed section. Each provider must be asked once per game, so a counting provider reports n calls for n games. An empty input must produce an empty list with zero provider calls. It is also worth a case where one provider throws on its second call, checking that the exception reaches the caller.

I'm not changing how presenters are constructed, what create() forwards, or the field and constructor layout. The only additions are one public method, its imports, and the comments that now have to mention it.

@@ -2,7 +2,10 @@
  * Builds one W3GamePresenter per game entry and list section. The injector hands the constructor
  * one Provider for each of the fourteen collaborators, and the constructor only stores them.
  * create() then calls get() on every provider and passes the results in a fixed positional order,
- * followed by the caller's Game and GameSection. Because lookup waits until create(), each
+ * followed by the caller's Game and GameSection. createAll() builds presenters for a whole group
+ * of games in one section by sending each game through create() in turn, so it adds no second
+ * construction path and each presenter in the group gets its own round of get() calls. Because
+ * lookup waits until create(), each
  * presenter gets whatever the providers return at that moment, so whether two presenters share a
  * collaborator depends on what each provider returns, not on this class.
  */
@@ -23,12 +26,15 @@
 import com.meldelix.wwf3.game.ui.GameNavigator;
 import com.meldelix.wwf3.streaks.domain.GetStreakWithUserUseCase;
 import com.meldelix.wwf3.tappablefriends.domain.TappableFriendsEOSConfig;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * The fourteen providers, set once in the constructor, are the class's only state; it keeps no
- * reference to the presenters it returns.
+ * reference to the presenters it returns, nor to the lists that createAll() hands back.
  */
 public final class W3GamePresenterFactory {
   /**
@@ -80,4 +86,20 @@
   public W3GamePresenter create(Game game, GameSection section) {
     return new W3GamePresenter(createGameNavigatorProvider.get(), discoverCardNavigatorProvider.get(), tappableFriendsConfigProvider.get(), gameNavigatorProvider.get(), trackHelperProvider.get(), userCenterProvider.get(), featuredUserManagerProvider.get(), connectivityManagerProvider.get(), gameListCacheProvider.get(), exceptionLoggerProvider.get(), gameRepositoryProvider.get(), nudgeManagerProvider.get(), streakUseCaseProvider.get(), tileOverridePropsUseCaseProvider.get(), game, section);
   }
+
+  /**
+   * Builds one presenter per game, in the iteration order of games, all for the same section.
+   * Every game goes through create(), so the providers are asked again for each entry and the
+   * presenters are exactly what single create() calls would give. A provider that throws ends the
+   * call and no partial list is returned. The returned list is new, mutable and owned by the
+   * caller; an empty collection gives an empty list and calls no provider. Null elements are
+   * forwarded like a null game in create(); a null collection fails with NullPointerException.
+   */
+  public List<W3GamePresenter> createAll(Collection<Game> games, GameSection section) {
+    List<W3GamePresenter> presenters = new ArrayList<>(games.size());
+    for (Game game : games) {
+      presenters.add(create(game, section));
+    }
+    return presenters;
+  }
 }
